Sharing several files at once is reported to analytics as a single share event whose type only says "multiple". How many files went out is lost, so reports cannot tell a two-file share from a twenty-file one. Callers should be able to include the item count with a share event. Every existing way of logging a share must keep producing the same event as today.

Today logShareEvent builds a Bundle holding two strings: the source under the shared source key and the type under the plain type key. It then logs the share-file event through the Analytics instance it fetches from the Context. Nothing else goes into the bundle. When the app shares a batch of files, the call site passes the multiple-type string as the type, and that is all the event ever says about the batch. The count is known at the point of sharing, but the logging method has nowhere to put it.

I want a four-argument form of logShareEvent that takes an int item count. The three-argument form keeps its signature and delegates with a count of zero. Every current call still compiles and still logs exactly the bundle it logs now. For the parameter name I use FirebaseAnalytics.Param.QUANTITY, which the Analytics library already defines. Every other key in this class comes from a string resource, and a new resource would mean touching another file, so the standard parameter is the better choice. Analytics reports also recognise it without any custom definition. I store the count with putLong, since numeric parameters are reported as integers that way.

I considered adding the count to logSendEvent and logRepostEvent as well. Those actions only ever handle one file, though, so a count there carries no information. Another option was to fold the count into the type string, for example "multiple_3". That would split one type value into many and break any report that groups by type, so the count gets a parameter of its own.

For the edge cases, a count of zero or below is not meaningful, so the parameter is left out entirely rather than written as zero. That keeps the three-argument path identical to today. A count of one is still recorded, because a caller that passes it explicitly has a count worth keeping. The javadoc on logRepostEvent says it differs from logSendEvent and logShareEvent only in the event name. That still holds for the three-argument forms, but it should mention that only the share event can carry a count, so a reader does not assume the three methods are interchangeable. Tests should check three things: the three-argument call yields a bundle with exactly the source and type keys, a positive count adds quantity as a long, and a zero or negative count adds nothing.

Take a share of three files from source "gallery" with the multiple type. Under the present code the event carries source=gallery and type=multiple. Under the new code, logShareEvent("gallery", multiple, 3, context) carries those two plus quantity=3. A single-image share through logShareEvent("gallery", "image", context) logs source=gallery and type=image both before and after.

@@ -30,7 +30,8 @@
   }
 
   /**
-   * Differs from logSendEvent and logShareEvent only in the event name resource.
+   * Differs from logSendEvent and logShareEvent only in the event name resource. Only the share
+   * event can additionally carry an item count, through its four-argument form.
    */
   public static void logRepostEvent(String method, String type, Context context) {
     Bundle bundle = new Bundle();
@@ -47,9 +48,21 @@
   }
 
   public static void logShareEvent(String method, String type, Context context) {
+    logShareEvent(method, type, 0, context);
+  }
+
+  /**
+   * Like the three-argument form, but records itemCount under the standard quantity parameter when
+   * it is positive, so shares of several files report how many were sent. A count of zero or less
+   * leaves the parameter out, giving the same bundle as the three-argument form.
+   */
+  public static void logShareEvent(String method, String type, int itemCount, Context context) {
     Bundle bundle = new Bundle();
     bundle.putString(context.getString(R.string.event_key_source), method);
     bundle.putString(context.getString(R.string.event_key_type), type);
+    if (itemCount > 0) {
+      bundle.putLong(FirebaseAnalytics.Param.QUANTITY, itemCount);
+    }
     FirebaseAnalytics.getInstance(context)
             .logEvent(context.getString(R.string.event_share_file), bundle);
   }
